A template's description is the text that gets sent, and it can hold markers in braces, such as "{DeviceName}: toner low". The template itself knows nothing of them: it only hands the raw text back, so any code that wants the finished message, or wants to know which values to collect first, has to pick the text apart on its own. Let a template report which markers its description uses and produce the message with given values filled in. A marker without a value should stay readable in the message, and the stored description must not change.

The description of a template is a plain string with a getter and a setter, and nothing in the class says that it is more than that. Yet descriptions such as "{DeviceName}: toner low" and "{DeviceName}: paper jam in tray 2" are set on templates elsewhere in the program, so the braces carry a meaning that this class neither documents nor helps with. A caller of getDescription receives the text with the braces still in it and has to know what to do next.

Two needs follow from that. Before sending, a caller wants to know which values to look up, and at sending time it wants the text with those values in place. Both depend on one rule for what counts as a placeholder, and that rule belongs next to the description. If each caller writes its own search, two of them can easily disagree on small cases such as empty braces.

So I put the rule into a single compiled pattern: an opening brace, at least one character that is not a brace, and a closing brace. Two methods share it. findPlaceholders returns the names without their braces, and composeMessage takes a map from name to value and returns the filled-in text. The pattern is immutable and static, so it adds nothing to the serialized state of a template, and serialVersionUID stays as it is.

I considered java.text.MessageFormat, which the program already uses for event log texts, but it expects numbered arguments and throws on a name like DeviceName. It also treats apostrophes as quotes, which would spoil ordinary message text. A chain of String.replace calls, one per map entry, is the other obvious route. There the result can depend on the order of the map, because a value that happens to contain braces could be replaced again by a later entry. A single pass over the description avoids that: inserted values are never scanned.

For a concrete case, take the description "{DeviceName}: toner low" and a map holding DeviceName with the value "Printer 7". Today the only thing the template offers is getDescription, which gives "{DeviceName}: toner low". With the new methods, findPlaceholders gives a set with the one entry DeviceName, and composeMessage gives "Printer 7: toner low". getDescription still gives the raw text afterwards, since composing only reads the field.

A missing value needs a decision. With an empty map, composeMessage returns "{DeviceName}: toner low" unchanged, and a name mapped to null is treated the same way. Throwing would lose a notification over one absent detail, and an empty replacement would yield ": toner low", which hides the fact that something is missing. Leaving the marker in place keeps the message sendable and shows the reader exactly which value was absent. A caller that wants to be stricter can compare the result of findPlaceholders with the keys it has.

Values are data and must go in literally. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value like "Room $1" would pull in the matched group and come out as "Room DeviceName" for this description. Passing the replacement through Matcher.quoteReplacement prevents that, and it does the same for the marker text when no value is found. The description may also be null, because its field has no initial value; findPlaceholders then returns an empty set and composeMessage returns null, which is what getDescription returns in that state.

The names come back in a LinkedHashSet, so a marker used twice is listed once and the order follows the text, which suits a form or a lookup loop. Empty braces do not match and stay as they are. Names are taken exactly as written, including case and spaces; I do not want the template to guess what a writer meant.

I deliberately avoid a get prefix on both methods. This class is a Hibernate entity, and a derived value that looks like a bean property could be picked up by whatever maps or serializes its properties. Plain verbs keep the set of properties the same. The existing accessors keep their behaviour, so present callers are unaffected. The code that sends the messages probably does some substitution of its own; whether it can move over to composeMessage still has to be checked, and nothing here forces it to. The comments on the class and on getDescription should now say that the text may hold placeholders and that the getter returns it unfilled.

A test should pin down the filled-in example above, a repeated placeholder, a missing and a null value leaving the marker in place, and a value with a dollar sign or a backslash arriving literally. It should also cover a value that itself contains "{DeviceName}" not being expanded again, the null description, and the description being the same before and after composing.

@@ -1,15 +1,26 @@
 package com.samsung.solution.app.base.central.localapi.notification.twitter;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Twitter notification template of a managed domain (Hibernate entity). A template either posts a
  * tweet or sends direct messages to the DM users stored for it. "used" is not stored: the template
  * DAO sets it when a rule action refers to the template.
+ * <p>
+ * The description is the message text. It may hold placeholders, names in braces such as
+ * {DeviceName}, which {@link #composeMessage(Map)} replaces with values.
  */
 public class TwitterNotificationTemplateDTO implements Serializable
 {
     private static final long serialVersionUID = 4316718310826337205L;
+
+    /** A placeholder of the description: a name in braces, the name being group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private long id;
 
@@ -48,6 +59,9 @@
         this.templateName = templateName;
     }
 
+    /**
+     * @return the message text as it was entered, with its placeholders not replaced
+     */
     public String getDescription()
     {
         return description;
@@ -56,6 +70,48 @@
     public void setDescription(final String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Lists the placeholders of the description, so that a caller knows which values to collect.
+     *
+     * @return the names without braces, each once, in the order of their first appearance
+     */
+    public Set<String> findPlaceholders()
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (description != null)
+        {
+            final Matcher matcher = PLACEHOLDER.matcher(description);
+            while (matcher.find())
+            {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the placeholders of the description. The description itself is not changed.
+     *
+     * @param values the values by placeholder name; a placeholder without a value stays as it is
+     * @return the message to send, or null when the template has no description
+     */
+    public String composeMessage(final Map<String, String> values)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(description);
+        final StringBuffer message = new StringBuffer();
+        while (matcher.find())
+        {
+            final String value = values.get(matcher.group(1));
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
     }
 
     /**
